When a usage gauge shows the wrong usage type or never appears, the log gives no clue. A unit with no usage type text is ignored silently, so the gauge can become visible with a label left over from an earlier unit. Period and type texts set on a hidden gauge also disappear from view without a trace.

Please make the log report an unhandled unit as a warning that says which gauge and unit are involved and which text stays. Also provide optional debug output for texts set while the gauge is hidden and for the gauge being shown. What the gauge displays must not change.

The gauge has two outcomes that look like bugs on screen and leave nothing behind to explain them. The first is in the private setUsageType(unit), where the else branch is empty. PC, SMS and MMS, the byte to GB units and the seconds to hours units all produce a text, and any other unit falls through. setValueUnlimited then goes on to make the view visible, so the gauge appears with whatever usageTypeText held before.

The second is about visibility. The view starts hidden, and within this class only setValueUnlimited makes it visible. setProductPeriod, setProductPeriodLabel and setUsageType(String) accept their texts without regard to that. If the call that shows the gauge never comes, those texts are set and nobody sees them. A developer looking at an empty space cannot tell from the log whether the setters ran at all.

These two cases deserve different levels. An unhandled unit is a real gap between the data and the view, so it should be a warning that is always written. Setting a text while the gauge is hidden is legitimate, because the setters may be called in any order and filling in the period before the value is a normal sequence. A warning there would be noise on healthy screens, so I make it a debug message, guarded by Log.isLoggable. Android's default threshold is INFO, so this output stays off until someone raises the level for the UsageView tag.

Throwing from the else branch would also make the gap obvious, but it would turn a wrong label into a crash for a unit that is tolerated today. Clearing usageTypeText would avoid the stale label, yet it changes what users see, and it would erase a text the caller may have set deliberately through setUsageType(String). I therefore keep the branch's effect on the text and only report it, including the text that stays, so the reader of the log can judge whether it is stale.

A screen probably holds several of these gauges, so a message has to identify the one it concerns. View.toString() already includes an identity hash, the visibility flag and the resource id name when there is one, so I append the view itself. That avoids looking up the id name by hand, which can throw for a view without a proper resource id. In the warning the visibility flag describes the moment before setValueUnlimited shows the gauge, so on a first call it still reads as gone.

Take a gauge whose first call is setValueUnlimited(UnitOfMeasurementJson.MB), followed by a second call with a unit outside the groups named above. Today the first call sets the data label, the second leaves it in place, and the log is empty. With the change the display is identical, but the second call writes a warning with that unit and the retained data label. With debug output enabled, each call also writes that the unlimited gauge is shown. Similarly, setProductPeriod("1-31 May") on a fresh gauge writes nothing today. Afterwards it writes "Period text set while the gauge is hidden" plus the view when debug is enabled, and the same call after setValueUnlimited writes nothing extra.

I leave the period string itself out of the debug message, since the name of the text is enough to follow the order of calls. The hidden check uses the view's own visibility rather than isShown, because a hidden parent is a separate question from whether this gauge has been given a value. Two comments need adjusting as well: the header says the setters only fill in their texts, and the comment on setUsageType(unit) should mention the warning.

A test should pin down that an unhandled unit writes exactly one warning and leaves the usage type text as it was, and that a handled unit such as SMS writes none. With debug enabled, a setter should log before setValueUnlimited and stay quiet after it. Plain JVM tests that touch this view would need android.util.Log stubbed or provided, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * usage type and optional period texts, all found in the inflated layout. The view starts hidden,
  * and within this class only setValueUnlimited makes it visible. That call paints the bar and
  * texts in the unlimited green, shows the unlimited icon in place of the value and names the usage
- * type from the unit. The period setters and setUsageType(String) only fill in their texts and can
- * be called in any order.
+ * type from the unit. The period setters and setUsageType(String) fill in their texts, log a debug
+ * message while the view is hidden, and can be called in any order. A unit without a usage type
+ * text is logged as a warning.
  */
 package com.evnorix.vodafone.ui.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -88,15 +90,18 @@
     fun setProductPeriod(periodString: String) {
         periodText.visibility = View.VISIBLE
         periodText.text = periodString
+        logTextSetWhileHidden("Period text")
     }
 
     fun setProductPeriodLabel(labelString: String) {
         periodLabelText.visibility = View.VISIBLE
         periodLabelText.text = labelString
+        logTextSetWhileHidden("Period label")
     }
 
     fun setUsageType(usageType: String) {
         usageTypeText.text = usageType
+        logTextSetWhileHidden("Usage type")
     }
 
     /**
@@ -113,12 +118,14 @@
         setUsageType(unit)
 
         visibility = View.VISIBLE
+
+        logDebug("Unlimited gauge shown for unit $unit")
     }
 
     /**
      * PC, SMS and MMS show the unit's own name from Formatter. Byte to GB units show the data
      * label, and seconds to hours show the voice label. Any other unit leaves the previous text
-     * unchanged.
+     * unchanged and logs a warning, because that text may belong to an earlier unit.
      */
     private fun setUsageType(unit: UnitOfMeasurementJson) {
 
@@ -132,11 +139,38 @@
             UnitOfMeasurementJson.SEC, UnitOfMeasurementJson.MIN, UnitOfMeasurementJson.HOUR -> {
                 usageTypeText.setText(R.string.view_usage_voice)
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "No usage type text for unit $unit, " +
+                        "keeping \"${usageTypeText.text}\": $this")
+            }
+        }
+    }
+
+    /**
+     * Texts may be set before the value, so this is no error. It helps to explain a gauge that
+     * has its texts but never appears.
+     */
+    private fun logTextSetWhileHidden(textName: String) {
+        if (visibility != View.VISIBLE) {
+            logDebug("$textName set while the gauge is hidden")
+        }
+    }
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for LOG_TAG on the device. The view's own
+     * toString tells apart several gauges on one screen.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message: $this")
         }
     }
 
     fun getView(): View {
         return this
     }
+
+    private companion object {
+        const val LOG_TAG = "UsageView"
+    }
 }
